Connectivity updates cannot be trusted as the current state. A collector that starts while the device is offline receives nothing, so it cannot tell "offline" from "not known yet". A collector that returns after a long pause first gets the last value from before the pause, which may be wrong by then. Networks without internet access count as a connection, and a second network repeats a value that collectors already have. Each new collector should get the actual state, including offline, based only on networks meant for internet access, and further values only when that state changes.

The flow behind networkUpdates is driven entirely by the network callback. After registration the system calls the callback once for each network that already matches the request, and that is where trySend(true) comes from. If there is no matching network, the system calls nothing, and nothing between the registration and awaitClose sends a value either. A collector that starts in airplane mode therefore waits until some network appears. A screen that wants to show an offline hint gets no signal in exactly the case it exists for.

The sharing setup makes this worse. WhileSubscribed gets only stopTimeoutMillis = 10000, and its replayExpirationMillis defaults to a practically endless time. When the last collector has been gone for 10 seconds, the callback is unregistered, but the replayed value stays. Suppose the last value is true, the callback is unregistered, and the device then goes offline. The next collector receives the old true, the callback is registered again, and no callback follows because there is no network. The collector keeps believing in true until connectivity changes again. Under the new lines the old value is dropped when sharing stops, and the same collector receives false.

For the offline start I check isConnected() just before registration and send false if it returns false. Sending its result in both cases looks simpler, but true is risky: if the network disappears between the check and the registration, the callback never learns about that network, so no loss is reported and true stays. Leaving true to onAvailable avoids that. In that narrow window the collector gets no value until the next change, which is no worse than today. The opposite race is harmless, because a network that appears after the check is reported on registration and true follows false.

The request is built without any capability, and its own comment says that every network triggers the callbacks. A mobile network that only carries MMS is thus enough to produce true, although ordinary traffic has no route. Requiring NET_CAPABILITY_INTERNET in the request solves this at the source. The alternative is to inspect capabilities in onCapabilitiesChanged, but that needs more bookkeeping, and older Android versions do not promise that call right after onAvailable. With the filter in the request, a network that loses the capability is reported through onLost, so I extend the comment there. The capability only says that a network is set up for internet access. A captive portal can still count as available, and I leave that as it is.

Since onAvailable sends true for every network, a device with Wi-Fi that also brings up mobile data produces true, true. If it then loses Wi-Fi, onLost sends true a third time, because one network remains. distinctUntilChanged turns this into a single true, followed by false only when mobile data goes as well. I place it before shareIn, so its memory belongs to one run of the upstream flow. After a restart the first value always passes, even if it equals the last value of the previous run.

A caller can notice three differences besides the new false. Repeated values no longer arrive, so a collector that uses each true as a trigger for a retry sees fewer of them; whether one exists still has to be checked. After more than 10 seconds without collectors, the first value comes from the fresh check or callback instead of the replay, so it arrives slightly later. Networks without internet access no longer produce true. Within the 10 seconds the latest value is still replayed, since the callback is still registered and keeps it current.

The constructor stays as it is, which matters because ServiceFactory creates NetworkManagerImpl with just a ConnectivityManager. The type of networkUpdates also remains SharedFlow<Boolean>. The comment on that property promises replay to new collectors without any limit, which is no longer true, so it has to describe when the value is dropped and what true means.

Tests should use a fake or mocked ConnectivityManager and capture the registered callback. They should pin down that an offline start yields false without any callback, and that an online start yields nothing before onAvailable and then true. Two available networks should yield one true, and false should come only after both are lost. One more test should let the last collector leave, wait past the 10 seconds, switch the fake to offline and check that a new collector sees false and never the earlier true. The request itself should be checked for the internet capability, probably in an instrumented or Robolectric test.

@@ -2,6 +2,7 @@
 
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -9,6 +10,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.shareIn
 import logging.Logger
@@ -17,8 +19,12 @@
     NetworkManager {
 
     /**
-     * Network availability shared between all collectors. The network callback stays registered
-     * for 10 seconds after the last collector is gone, and the latest value is replayed to new ones.
+     * Internet availability shared between all collectors: true while at least one network set up
+     * for internet access is available, false otherwise. A value is sent only when it changes.
+     *
+     * The network callback stays registered for 10 seconds after the last collector is gone. Until
+     * then the latest value is replayed to new collectors. After that it is dropped, because
+     * nothing keeps it up to date, and the next collector starts from the current state.
      */
     private val networkUpdates: SharedFlow<Boolean> = callbackFlow {
 
@@ -33,8 +39,8 @@
                 trySend(true)
             }
 
-            // Fires for each network separately; false is sent only when no available network
-            // remains.
+            // Fires for each network separately, also when a network stops offering internet
+            // access; false is sent only when no available network remains.
             override fun onLost(network: Network) {
                 Logger.debug("Network unavailable")
                 availableNetworks.remove(network)
@@ -42,19 +48,33 @@
             }
         }
 
-        // An unfiltered request matches every network, so all of them trigger these callbacks.
-        connectivityManager.registerNetworkCallback(
-            NetworkRequest.Builder().build(),
-            networkCallback
-        )
+        // Without a matching network the system makes no callback at all, so the offline state is
+        // sent here. The online state is left to onAvailable, which is called for each matching
+        // network after registration: a true sent here would go stale if the network were lost
+        // before the callback is registered.
+        if (!isConnected()) {
+            trySend(false)
+        }
+
+        // Networks without internet access, such as a mobile network for MMS only, do not count.
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
 
         awaitClose {
             connectivityManager.unregisterNetworkCallback(networkCallback)
         }
-    }.flowOn(Dispatchers.IO)
+    }
+        // Several networks can be available at once, and each of them sends its own values.
+        .distinctUntilChanged()
+        .flowOn(Dispatchers.IO)
         .shareIn(
             GlobalScope,
-            SharingStarted.WhileSubscribed(stopTimeoutMillis = 10000),
+            SharingStarted.WhileSubscribed(
+                stopTimeoutMillis = 10000,
+                replayExpirationMillis = 0
+            ),
             1
         )
 
